The settings' mobile-card tests only check the alert text for an associate member and a signed-out user. If either of them were still shown the card screen behind the alert, the tests would pass. Both cases also share one test, so when the associate case fails the signed-out case never runs. Each case should be checked on its own, and each should confirm that no card is shown.

The second test in this class taps the mobile-card menu twice through SettingTabRig.tap. First it taps as the associate member "assoc1" and waits until alert() reads "도서관 정회원만 이용할 수 있습니다.". Then it taps with an empty library, id and password and waits for "로그인을 해주세요.". It never keeps the SettingActivity that tap returns. So it only looks at the alert, and never at what the settings screen shows. The class comment promises to check "who gets none", but nothing here proves that no card appears. A regression that shows the alert and still pushes an empty LibCardFragment would pass unnoticed.

The first test already shows how to look at the screen: it keeps the activity from tap and checks `top(activity) instanceof LibCardFragment`. I can reuse that idea to check the opposite for the refused users, with `assertFalse(top(activity) instanceof LibCardFragment)` once the alert has appeared. That needs assertFalse imported beside assertEquals and assertTrue. I do not want to add checks on the card request through asked. The recorder behind it probably keeps what it has seen across taps, and maybe across tests, so checking that a request was not made could fail for reasons unrelated to the card. The fragment check depends only on what the activity shows.

I also split the test in two, one for the associate member and one for the signed-out user. Each then gets its own activity to check, and a failure in one no longer hides the other. Every existing check stays: the same tap arguments, the same waitFor labels and the same alert texts. The comment about empty credentials moves with the signed-out case. The file header and the class comment still describe what is tested, so they need no change. One thing changes slightly. The signed-out alert used to be checked right after a refusal. Now it is checked on its own. The text comparison is the same, and the point of the comment, that this user gets a sign-in request rather than the refusal, still holds because the expected text differs from the refusal.

For example, take a tap with "128017", "assoc1", "pass2". Today the test passes as soon as alert() equals the full-member-only message, whatever the top fragment is. With the new check it also fails if top(activity) is a LibCardFragment. Likewise, the tap with "", "", "" now passes only if "로그인을 해주세요." appears and no card fragment is on top.

One edge case: the check runs right after waitFor succeeds, so it catches a card that is on top when the alert shows. If the app pushed the card later, this check would not see it. The alert probably ends the flow in both cases, so checking at that moment is the natural point.

@@ -11,6 +11,7 @@
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static kr.or.jaldavo.ebookread.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,21 @@
 	}
 
 	@Test
-	public void associateMemberAndSignedOutUserGetNoCard() throws Exception {
-		SettingTabRig.tap(R.id.menuMobileCard, "128017", "assoc1", "pass2");
+	public void associateMemberIsRefusedAndGetsNoCard() throws Exception {
+		SettingActivity activity = SettingTabRig.tap(R.id.menuMobileCard, "128017", "assoc1", "pass2");
 		// The associate member is refused with the full-member-only alert.
 		waitFor("the refusal", () -> "도서관 정회원만 이용할 수 있습니다.".equals(alert()));
+		// The refusal comes instead of the card: no card screen is on top of the settings.
+		assertFalse(top(activity) instanceof LibCardFragment);
+	}
+
+	@Test
+	public void signedOutUserIsAskedToSignInAndGetsNoCard() throws Exception {
 		// Empty library, id and password leave no signed-in user, who gets a sign-in request
 		// rather than the refusal.
-		SettingTabRig.tap(R.id.menuMobileCard, "", "", "");
+		SettingActivity activity = SettingTabRig.tap(R.id.menuMobileCard, "", "", "");
 		waitFor("the request to sign in", () -> "로그인을 해주세요.".equals(alert()));
+		// The sign-in request comes instead of the card: no card screen is on top of the settings.
+		assertFalse(top(activity) instanceof LibCardFragment);
 	}
 }
